The binary-curve point arithmetic repeats the same two patterns in many places. One is "multiply by z, but skip the multiplication when z is one". It appears as ternaries in `twice` and as `if (!…IsOne)` blocks and ternaries in `add`. The other is the construction of the order-two point (0, √b). It is written out separately in `twicePlus`, `twice` and twice in `add`.

This makes the formulas hard to read, and it is easy to get one copy of the shortcut wrong. Each pattern should be expressed once, with results unchanged for every input.

The class implements doubling, addition and the combined 2·P + Q on a binary curve. Each point keeps x, a stored y and one z in `zs[0]`.

Throughout `twice` and `add`, a coordinate is multiplied by a z value only when that z is not one. In `twice` this takes four ternaries of the shape `zIsOne ? value : value.multiply(...)`, scaling by either `thisZ` or `z2`. In `add` the same idea shows up in three styles:
- one `if (!thisZIsOne)` block that reassigns `ca` and `cb`;
- a matching `if (!otherZIsOne)` block for `ca2` and `cb2`;
- an `if (!otherZIsOne)` that rescales `vu`, plus a ternary for `newZ`.

It is the same rule every time, but written three different ways. The reader has to check each copy to confirm that the condition and the multiplier match.

The second repetition is the order-two point. Whenever a formula lands on x zero, the code returns `new BinaryECPoint(curve, zeroX, curve.b.sqrt())`. It does this for t5 in `twicePlus`, for lambda in `twice`, and for newX in both branches of `add`. The intent is written in comments, but the construction itself is copied four times. Nothing ties the copies together, so a future change to how that point is built would have to find all four.

I plan two small private static helpers next to the constructors.

The first scales a value by a z unless a flag says z is one. It takes the flag rather than calling `isOne()` itself, because the callers already compute `zIsOne`, `thisZIsOne` and `otherZIsOne` once. Re-testing inside the helper would add field comparisons on every call. It would also hide that the same decision drives several products.

The second builds the order-two point from the curve and the zero x element the caller already holds. Passing that element keeps the result identical to today: the x field is the very object the old code passed. It also avoids guessing how to make a fresh zero from the curve. The helper uses the same two-argument constructor as the old copies, so the point still has no explicit z array.

I considered folding the z-one skip into `FieldElement2` or `BinaryPointFormulas` instead. Those types live elsewhere and may be shared with other curves, and the skip is this class's own optimisation. I also considered computing the scaled values unconditionally, since multiplying by one is correct. That would throw away the saving that the comment in `twice` explicitly describes, so I keep the flag.

In `add`'s non-zero-x branch I also turn the `if (!newX.isZero()) { … } else { return … }` shape into an early return followed by straight-line code. This matches the otherX-zero branch just above it and the lambda check in `twice`. The order of the field operations does not change. `uv`, `vu`, the `thisY.add(thisZ)` sum and the `squareAddMultiply` call happen in the same sequence with the same operands. I inline `mid` and `sum` into one expression and keep the comment about how the new z is formed.

Two concrete cases show the results are unchanged.

In `add` with `this.zs[0]` equal to one:
- Today `ca` stays `otherX` because the `if (!thisZIsOne)` block is skipped.
- Afterwards `scaleByZ(otherX, thisZ, true)` returns `otherX` itself.
- Likewise `newZ` is `vu` in both versions.

With `thisZ` not one and `otherZ` one:
- Today `ca` is `otherX.multiply(thisZ)` and `ca2` stays `thisX`.
- Afterwards `scaleByZ(otherX, thisZ, false)` performs that same multiply.
- `scaleByZ(thisX, otherZ, true)` returns `thisX`.

In `twice` with z not one, `scaledA` was `curve.a.multiply(z2)` and is now `scaleByZ(curve.a, z2, false)`, which is the same product. The `z2` ternary itself stays, because it squares rather than multiplies.

For the order-two cases, a doubling whose lambda is zero used to return `new BinaryECPoint(curve, lambda, curve.b.sqrt())`. It now returns `orderTwoPoint(curve, lambda)`, which builds exactly that.

The edge cases to watch are the ones where the flag and the multiplier could get crossed. `vu` is scaled by `otherZ` under `otherZIsOne`, and `newZ` is scaled by `thisZ` under `thisZIsOne`. I keep those pairings exactly as the old lines have them. No public names change, and both constructors stay as the curve and lookup-table code use them. The header comment saying the x-zero result is built from `curve.b.sqrt()` remains true, because the helper still does that.

A test should pin down the arithmetic across the shortcut boundaries:
- Add and double points with z one and with z not one, then compare normalized results against affine computations.
- Exercise `add` where either operand has x zero.
- Find inputs where lambda, t5 or the computed newX is zero, and check that the result's x is zero and its y equals `curve.b.sqrt()`.

@@ -17,6 +17,23 @@
     public BinaryECPoint(ECCurve curve, FieldElement2 x,
             FieldElement2 y, FieldElement2[] zs) {
         super(curve, x, y, zs);
+    }
+
+    /**
+     * Multiplies value by z, skipping the multiplication when the caller already knows z is one.
+     */
+    private static FieldElement2 scaleByZ(FieldElement2 value, FieldElement2 z, boolean zIsOne) {
+        if (zIsOne) {
+            return value;
+        }
+        return value.multiply(z);
+    }
+
+    /**
+     * Builds the order-two point (0, √b) from the zero x element a formula has just produced.
+     */
+    private static BinaryECPoint orderTwoPoint(ECCurve curve, FieldElement2 zeroX) {
+        return new BinaryECPoint(curve, zeroX, curve.b.sqrt());
     }
 
     /**
@@ -98,7 +115,7 @@
         }
         // A zero t5 puts the result at x zero, whose only y is √b.
         if (t5.isZero()) {
-            return new BinaryECPoint(curve, t5, curve.b.sqrt());
+            return orderTwoPoint(curve, t5);
         }
         // The result has x = t5²·o.x·z² and z = t5·t6·z², and its y combines (t5 + t6)² with
         // lambdaF, o.y + 1 and the new z.
@@ -164,18 +181,18 @@
         // With z one, z² and every product with z equal their unscaled inputs, so those
         // multiplications are skipped.
         FieldElement2 z2 = zIsOne ? thisZ : thisZ.square();
-        FieldElement2 rz = zIsOne ? thisY : thisY.multiply(thisZ);
-        FieldElement2 scaledA = zIsOne ? curve.a : curve.a.multiply(z2);
+        FieldElement2 rz = scaleByZ(thisY, thisZ, zIsOne);
+        FieldElement2 scaledA = scaleByZ(curve.a, z2, zIsOne);
         FieldElement2 lambda = BinaryPointFormulas.squareAdd(thisY, rz, scaledA);
         // A zero lambda puts the double at x zero, returned as (0, √b).
         if (lambda.isZero()) {
-            return new BinaryECPoint(curve, lambda, curve.b.sqrt());
+            return orderTwoPoint(curve, lambda);
         }
         FieldElement2 lambdaSq = lambda.square();
         // The double has x = lambda² and z = lambda·z², and its y is the squareAddMultiply sum
         // plus lambda² plus the new z.
-        FieldElement2 nz = zIsOne ? lambda : lambda.multiply(z2);
-        FieldElement2 xTerm = zIsOne ? thisX : thisX.multiply(thisZ);
+        FieldElement2 nz = scaleByZ(lambda, z2, zIsOne);
+        FieldElement2 xTerm = scaleByZ(thisX, thisZ, zIsOne);
         FieldElement2 sum = xTerm.squareAddMultiply(lambda, rz);
         FieldElement2 ny = sum.add(lambdaSq).add(nz);
         return new BinaryECPoint(curve, lambdaSq, ny, new FieldElement2[]{nz});
@@ -212,22 +229,12 @@
         // The coordinates are cross-scaled by each other's z. The sums u = y1·z2 + y2·z1 and v =
         // x1·z2 + x2·z1 then vanish exactly when the coordinates match, and multiplications by a z
         // of one are skipped.
-        FieldElement2 ca = otherX;
-        FieldElement2 cb = otherY;
-
-        if (!thisZIsOne) {
-            ca = otherX.multiply(thisZ);
-            cb = otherY.multiply(thisZ);
-        }
+        FieldElement2 ca = scaleByZ(otherX, thisZ, thisZIsOne);
+        FieldElement2 cb = scaleByZ(otherY, thisZ, thisZIsOne);
 
         boolean otherZIsOne = otherZ.isOne();
-        FieldElement2 ca2 = thisX;
-        FieldElement2 cb2 = thisY;
-
-        if (!otherZIsOne) {
-            ca2 = thisX.multiply(otherZ);
-            cb2 = thisY.multiply(otherZ);
-        }
+        FieldElement2 ca2 = scaleByZ(thisX, otherZ, otherZIsOne);
+        FieldElement2 cb2 = scaleByZ(thisY, otherZ, otherZIsOne);
 
         FieldElement2 u = cb2.add(cb);
         FieldElement2 v = ca2.add(ca);
@@ -255,7 +262,7 @@
             FieldElement2 s = yFromDouble.add(otherY).divide(xOffset);
             newX = BinaryPointFormulas.squareAdd(s, s, xOffset).add(curve.a);
             if (newX.isZero()) {
-                return new BinaryECPoint(curve, newX, curve.b.sqrt());
+                return orderTwoPoint(curve, newX);
             }
             FieldElement2 sx = s.multiply(xOffset.add(newX));
             FieldElement2 yp = sx.add(newX).add(yFromDouble).divide(newX);
@@ -271,21 +278,15 @@
             // The sum's x is (u·x1·z2)·(u·x2·z1), and a zero value means the result is (0, √b).
             newX = su.multiply(sv);
 
-            if (!newX.isZero()) {
-                FieldElement2 uv = sv.add(vSq);
-                FieldElement2 vu = u.multiply(vSq);
-                if (!otherZIsOne) {
-                    vu = vu.multiply(otherZ);
-                }
-                FieldElement2 sum = thisY.add(thisZ);
-                FieldElement2 mid = uv.squareAddMultiply(vu, sum);
-                newY = mid;
-                // The new z is u·v² scaled by both z values, with each factor skipped when that z
-                // is one.
-                newZ = thisZIsOne ? vu : vu.multiply(thisZ);
-            } else {
-                return new BinaryECPoint(curve, newX, curve.b.sqrt());
-            }
+            if (newX.isZero()) {
+                return orderTwoPoint(curve, newX);
+            }
+            FieldElement2 uv = sv.add(vSq);
+            FieldElement2 vu = scaleByZ(u.multiply(vSq), otherZ, otherZIsOne);
+            newY = uv.squareAddMultiply(vu, thisY.add(thisZ));
+            // The new z is u·v² scaled by both z values, with each factor skipped when that z
+            // is one.
+            newZ = scaleByZ(vu, thisZ, thisZIsOne);
         }
         return new BinaryECPoint(curve, newX, newY, new FieldElement2[]{newZ});
     }
